The home screen tests leave three behaviours unchecked. The menu test's own comment says every menu item starts a view intent, yet only the data string of each started intent is compared, so an item that started some other action on the right address would still pass. The intro is only tried with no extras and with "back" set to true, never with "back" explicitly false. And only a refusal of storage access is tried; nothing checks that granting it stays quiet. Each of these should be pinned down so regressions in home's navigation and permission handling are caught.

The test class drives the intro and home screens through the helpers it inherits, such as start, tap, next and opened, and reads what each tap started from the activity's shadow. Four areas are covered: the intro's start button with and without the "back" extra, the tip and the three menu items, the four entry buttons, and the storage permission request with its refusal toast. I want to tighten the places where the present checks are looser than the behaviour they describe.

The first weakness sits in tipAndMenuOpenTheirPages. For the menu items the comment says plainly that each item starts a view intent and that only its data string is compared. That admits the gap: if home sent the privacy policy address with some other action, or with no action at all, the assertion on getDataString would still hold. The address is only half of what makes the tap open a page; the action is what tells the system to show it. So for each of the three menu items I want to take the next started intent once and compare both its action against Intent.ACTION_VIEW and its data string against the expected address.

Doing that inline would mean three lines per item and a local for the intent each time, because getNextStartedActivity pops the intent off the queue and cannot be called twice for the same start. A small private static helper that takes home and the expected data string, pulls the next started intent, and asserts both fields keeps each menu check to one readable line. Intent is already imported, so no new import is needed. I leave the tip's check alone: the comment only promises a store page for the tip, not how it is started, and I do not want to assert something the test's own description does not claim. The comment above the menu checks must change, since after this it is no longer true that only the data string is compared.

For the menu, the expected values stay exactly as they are today: the app-kill item gives "market://details?id=com.killapps.closeapps.closeallrunningapps", the privacy item gives "https://app-policy.example/privacypolicy.html", and rate-us gives "market://details?id=com.file.recovery.data.recovery.deletedfilerecovery". Under the present lines, a started intent with that data and action null passes; under the new lines the same intent fails on the action comparison with expected "android.intent.action.VIEW" but was null. An intent built the usual way, with ACTION_VIEW and the parsed address, passes both before and after.

The second gap is in the intro. One test starts HelpA with no extras and expects home plus a finishing intro; the other passes "back" true and expects only finishing with no next activity. The case in between, an intent that carries "back" but set to false, is never tried. The intro probably reads the extra with a false default, in which case false and absent behave the same, but a check written as hasExtra("back") rather than reading the boolean would send an explicit false down the back path and strand the user on the intro. A test that puts "back" as false, taps the start button, and expects both isFinishing and that next finds MainA pins the value-based reading. With no extras the intro opens home today; with "back" true it opens nothing; with "back" false the new test expects it to open home.

The third gap is the permission result. storagePermissionIsAskedForAndARefusalExplained checks the request and then feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 0, expecting the storage_permission string as the latest toast. Nothing feeds PERMISSION_GRANTED. If home showed its explanation whenever any result arrived, or compared the result the wrong way round, the refusal test would still pass. A test that starts home the same way, answers with PERMISSION_GRANTED, and asserts that ShadowToast.getTextOfLatestToast is null catches both mistakes. Robolectric resets the shadowed toasts between tests, so a null there means nothing was shown during this test. This does rest on home showing no toast while it starts up; the refusal test's expectations suggest it probably does not, but that is the assumption the new case carries.

Both permission tests now build the same call: request code 0, a one-element array holding READ_EXTERNAL_STORAGE, and a one-element result array. Rather than copy that line, I add a second private helper that takes home and the result code and makes the call, and switch the existing refusal test over to it. The refusal test keeps passing exactly the same arguments as before, so its check neither loosens nor changes. The granted case then reads as start, answer granted, assert no toast. assertNull and ShadowToast are already imported, and PackageManager and Manifest are too.

I considered sharpening entriesOpenScansAndRestoredLists as well, for example by checking that tapping photo leaves the video scanner's type alone, but nothing in these lines says how the two scanners relate, and asserting that would be guessing at behaviour. The same goes for extras on the scan screen's intent. The three additions above each rest on something the file already states: the view-intent comment, the "back" extra, and the refusal toast.

The edge cases to keep in mind are ordering and consumption. The menu helper must be called once per click and in click order, because each call consumes one started intent; the tip's intent is still read first by the untouched line, so the queue lines up as before. The new intro test must not call getNextStartedActivity before next does, or next would find nothing. And the granted test must not share state with the refusal test, which it does not, since each test starts its own MainA. With these in place the class checks what each tap opens, how it is opened, and both answers to the permission request.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void introStartedWithBackFalseOpensHome() {
+        // An explicit false for "back" behaves like no extras: home opens and the intro finishes.
+        HelpA intro = tap(start(HelpA.class, new Intent().putExtra("back", false)), R.id.btn_start);
+        assertTrue(intro.isFinishing());
+        next(intro, MainA.class);
+    }
+
+    @Test
     public void tipAndMenuOpenTheirPages() {
         MainA home = tap(home(), R.id.tv_tip);
         // The tip shown first is the first one in TipSource's list, and tapping it opens that
@@ -61,13 +69,14 @@
         assertEquals(home.getString(R.string.tip_close_apps), ((TextView) home.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("market://details?id=com.killapps.closeapps.closeallrunningapps", shadowOf(home).getNextStartedActivity().getDataString());
 
+        // Each menu item starts a view intent, and both its action and its data string are
+        // compared.
         shadowOf(home).clickMenuItem(R.id.menu_app_kill);
-        assertEquals("market://details?id=com.killapps.closeapps.closeallrunningapps", shadowOf(home).getNextStartedActivity().getDataString());
-        // Each menu item starts a view intent, and only its data string is compared.
+        assertViews(home, "market://details?id=com.killapps.closeapps.closeallrunningapps");
         shadowOf(home).clickMenuItem(R.id.menu_privacy_police);
-        assertEquals("https://app-policy.example/privacypolicy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertViews(home, "https://app-policy.example/privacypolicy.html");
         shadowOf(home).clickMenuItem(R.id.menu_rate_us);
-        assertEquals("market://details?id=com.file.recovery.data.recovery.deletedfilerecovery", shadowOf(home).getNextStartedActivity().getDataString());
+        assertViews(home, "market://details?id=com.file.recovery.data.recovery.deletedfilerecovery");
     }
 
     @Test
@@ -90,7 +99,31 @@
         // Starting home asks for read access, and a refusal makes home show the storage_permission
         // string as a toast.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoToast() {
+        // Granting read access leaves home quiet: the explanation is only for a refusal.
+        MainA home = start(MainA.class, null);
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next screen started from home and checks it is a view intent for the given data.
+     */
+    private static void assertViews(MainA home, String data) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Answers home's request for read access with the given result.
+     */
+    private static void answerStoragePermission(MainA home, int result) {
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
 }
